The mapping from a radio entry to its stored columns is written out twice, once for inserting a row and once for refreshing a recent one. A column changed in one place can be missed in the other. Keep that mapping in one place, with identical stored values and results.

Both `insert` and `updateRecent` create a fresh `ContentValues` and fill the same six columns from a `RadioEntry`: key, name, img_url, add_time, type and hz. The getters match one for one; only the parameter name differs, `t` in one and `entry` in the other. Nothing ties the two lists together. If someone adds a column to `insert` alone, a new row carries it but a later refresh through `updateRecent` leaves the old value in place, and neither the compiler nor the provider complains. The comment in `updateRecent` promises that every column is rewritten, and today that holds only as long as both lists are kept in step by hand.

I want one private method that turns an entry into its column values, with both writers calling it. Trimming `updateRecent` to the columns that usually change would also shorten it, but it would alter what gets stored when a station's name or image differs, so I rule that out. Moving the mapping onto `RadioEntry` would push table column names into the model, which is a worse home for them than the DAO. I leave the where clause of `updateRecent` alone, since of the two writers only that method needs one.

Take an entry with key 1001, name "Jazz", type 2, add time 1700000000000 and a null hz. Under the present lines both methods build the same six pairs, including hz mapped to null. Under the new lines the shared method builds those same six pairs, null included, because it does no filtering. `insert` still returns the id parsed from the URI, or -1 without one, and `updateRecent` still returns whatever `update` returns.

The public signatures stay as they are, which matters because `CollectManager` calls `insert` directly. A test should insert an entry of type 2, change its name, image, add time and hz, call `updateRecent`, and check that all six columns match the changed entry. A second case with a null hz should pin down that the null is written on both paths.

@@ -50,7 +50,10 @@
     }
 
 
-     public long insert(RadioEntry t) {
+    /**
+     * Maps an entry to the full set of columns written for it, for inserts and updates alike.
+     */
+    private ContentValues buildRadioValues(RadioEntry t) {
         ContentValues cv = new ContentValues();
 
         cv.put("key", t.getRadioKey());
@@ -59,6 +62,11 @@
         cv.put("add_time", t.getTimestamp());
         cv.put("type", t.getType());
         cv.put("hz", t.getRadioHz());
+        return cv;
+    }
+
+     public long insert(RadioEntry t) {
+        ContentValues cv = buildRadioValues(t);
         Uri uri = context.getContentResolver().insert(MyChannelTable.CONTENT_URI, cv);
         // Returns the new row id parsed from the provider's URI, or -1 if no URI comes back.
         return uri != null ? ContentUris.parseId(uri) : -1;
@@ -217,15 +225,9 @@
   	public long updateRecent(RadioEntry entry) {
   		String selection = "key = ? and type = ? ";
   		String[] selectionArgs = new String[] {String.valueOf(entry.getRadioKey()), String.valueOf(2)};
-  		ContentValues cv = new ContentValues();
   		// Every column is rewritten, including add_time, so a station heard again moves to the
   		// front of the add_time-descending order.
-  		cv.put("key", entry.getRadioKey());
-        cv.put("name", entry.getRadioName());
-        cv.put("img_url", entry.getImageUrl());
-        cv.put("add_time", entry.getTimestamp());
-        cv.put("type", entry.getType());
-        cv.put("hz", entry.getRadioHz());
+  		ContentValues cv = buildRadioValues(entry);
         return update(cv, selection, selectionArgs);
   	}
 
